Several checks in the information-rules test assert less than their own comments promise, so some regressions could slip through. The XML case does not confirm that the prolog and comment leave no keys, that indentation adds no text key, that both VT values keep document order, or that XML ending with an outer tag still open is rejected. The date helper accepts whatever dialog it finds, even one already dismissed. A search with no toast fails with an unhelpful null. The 50-character place is never shown to actually go out. Each claim should be checked, and failures should be clear.

The test class covers three rules, and each test carries comments that say what is being shown. Several of those comments describe more than the assertions check. A test like that passes against code that breaks the claim, which is the weakness I want to close. I am not loosening any check. Every existing assertion stays, and I only add the ones the comments already imply.

In the XML test the comment says the prolog and the XML comment go into the parser with the row, and that the assertions read only what comes out of AJ. Nothing checks that the prolog or the comment are really ignored. If the parser started turning the comment into a key, or the processing instruction into some "xml" entry, row would gain a second key and every current assertion would still pass. Asserting row.length() is 1 and row.has("AJ") pins the claim. I am rewording the comment so it states what is now checked instead of explaining why the extra keys were overlooked.

The same input has a newline and two spaces between the opening AJ tag and JID. A parser in the org.json style probably skips whitespace-only content. If it did not, aj would pick up a text entry next to JID, PA and VT, and the screens that read the row as an object would meet a key they do not expect. Asserting aj.length() is 3 covers that. The value 3 comes straight from the three distinct element names in the sample. The two VT elements collapse into one key. This check sits on the reparsed object, so it covers what the screens actually read.

The VT comment promises a JSON array in document order, but only index 1 is read. A parser that put "Estate & MPV" first and lost "Saloon", or that added an empty third entry, could still satisfy getString(1) in some arrangements. The order claim is only half tested. I am adding a length of 2 and getString(0) equal to "Saloon". Together with the existing index-1 check, that fixes the whole array.

The malformed-input case covers only a mismatched close, "<AJ><JID>1</AJ>". There, the closing tag for AJ arrives while JID is still open. The comment speaks generally of an element left unclosed, and the other common shape is input that simply ends. With "<AJ><JID>1</JID>", JID closes properly but AJ never does. A lenient parser could return {"AJ":{"JID":1}} for it, which is exactly the "part of the data" the comment says must not come back. Today that input is untested. With the new line it must throw JSONException. I am extending the comment to name both shapes.

For the date ranges, the weak point is pickStart. It clicks btnStartDate, takes whatever AppHost.shownDialog() returns, casts it to DatePickerDialog and drives it. Within one activity the helper runs three times. If a later click stopped opening a picker, shownDialog() would probably still hand back the dialog from the previous pick. That dialog was dismissed after its OK press. updateDate and a press of its positive button could still reach the same date-set listener, so the test would keep passing even though the button no longer works. Asserting picker.isShowing() before use makes the helper prove that this click opened a live dialog.

I am also asserting !isShowing() after host.idle(), so a dialog that stays up after OK fails here rather than confusing the next pick. I considered comparing the dialog with the one from the previous call. That would need state carried between calls, and it would still accept a dialog that is open but stale. The showing state is the direct signal, and it needs nothing outside the helper.

The search helper's comment openly admits a flaw. The result of waitUntil is ignored, so if no toast appears within 5 s the helper returns null. The caller then fails with something like expected "Date range must be within 31 days." but was null, which does not say the screen never answered. The first of the three searches on the job history screen is a good example. Under the present lines, a screen that silently swallowed the too-long range would produce exactly that null comparison. Under the new lines the wait's result goes into assertTrue with the message "No toast after searching on JobHistoryActivity". The failure then points at the missing toast and at the screen, which matters because the loop runs the same steps for EarningsActivity. The returned value and the three expected texts stay as they are. I am replacing the comment, since it would otherwise describe behaviour that no longer exists.

The place-name test has two gaps. The loop sets each rejected name and compares the latest toast, but it never clears the toast record between tries. If the 51-character click showed no toast at all, the comparison would read the leftover "Place Missing". That still fails, but it wrongly suggests the blank-name message was shown again. Calling ShadowToast.reset() before each try makes a silent refusal show up as null, in the same way search() already clears the record first.

The second gap is larger. The 50-character case asserts only that btnAddPlace becomes disabled. The class header says a request that passes every check ends at the connection-error toast, because no DispatchServer is running. A regression that wrongly refused 50 characters with the length message, and also disabled the button, would pass today. After the click I now keep the immediate assertFalse on the button, then wait for a toast and require it to equal host.app.getString(R.string.Unable_to_connect_server). The same expected string is used for the accepted date range, so the two "passes every check" cases now end the same way.

I keep the button assertion ahead of the wait on purpose. The screen may well re-enable the button once the connection fails. Checking it after the toast could then fail for a reason that has nothing to do with the name rule. The toast record is reset before the 50-character name is set, so a toast from the 51-character try cannot satisfy the wait. The wait result goes through assertTrue with its own message, matching the search helper.

Some limits remain. The new waits use the same 5000 ms bound the file already uses for toasts, so no timing changes. The date loop, the day arithmetic with Calendar and the three expected messages are untouched. The aj.length() of 3 depends on the parser dropping whitespace-only text, which is probably how it behaves, since the screens reparse its output as a plain object. If it turns out otherwise, that is a real mismatch with what the screens expect, not a problem with the test. Every new call is either already used in the file in the same way or is a standard JSONObject, JSONArray, Dialog or JUnit method: length, has, isShowing, the message form of assertTrue and assertFalse, and getClass().getSimpleName(). No new import is needed.

@@ -45,12 +45,17 @@
 
     @Test
     public void xmlDataSetsTurnIntoTheJsonTheScreensRead() throws Exception {
-        // The prolog and the XML comment go into the parser along with the row itself, and the
-        // assertions below read only what comes out of the AJ element.
+        // The prolog and the XML comment go into the parser along with the row itself, and they
+        // must leave nothing behind: AJ is the only key at the top.
         JSONObject row = XML.toJSONObject("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- one row --><AJ>\n"
                 + "  <JID>012</JID><PA/><VT>Saloon</VT><VT>Estate &amp; MPV</VT></AJ>");
+        assertEquals(1, row.length());
+        assertTrue(row.has("AJ"));
         // The screens take the row's text and read it again as an object.
         JSONObject aj = (JSONObject) new JSONTokener(row.getString("AJ")).nextValue();
+        // The newline and indent before JID are whitespace only and add no text key, so the row
+        // holds exactly its three element names.
+        assertEquals(3, aj.length());
         // getInt parses the text "012" to 12, while the next line shows that the leading zero is
         // still kept in the stored value.
         assertEquals(12, aj.getInt("JID"));
@@ -59,10 +64,14 @@
         assertEquals("", aj.getString("PA"));
         // The two VT elements become a JSON array in document order, with the entity &amp; decoded
         // to a plain ampersand.
+        assertEquals(2, aj.getJSONArray("VT").length());
+        assertEquals("Saloon", aj.getJSONArray("VT").getString(0));
         assertEquals("Estate & MPV", aj.getJSONArray("VT").getString(1));
         // An element left unclosed makes the whole parse throw rather than return part of the
-        // data.
+        // data, both when a later closing tag does not match it and when the text simply ends
+        // before the outer element is closed.
         assertThrows(JSONException.class, () -> XML.toJSONObject("<AJ><JID>1</AJ>"));
+        assertThrows(JSONException.class, () -> XML.toJSONObject("<AJ><JID>1</JID>"));
     }
 
     @Test
@@ -98,15 +107,23 @@
         // A single space counts as a missing name, and 51 characters is one over the limit; after
         // both refusals the button stays enabled.
         for (String[] tried : new String[][]{{" ", "Place Missing"}, {"x".repeat(51), "Please limit Place Name to 50 characters!"}}) {
+            // Clearing the toast record first keeps the previous refusal's toast from standing in
+            // for a click that showed none.
+            ShadowToast.reset();
             name.setText(tried[0]);
             place.findViewById(R.id.btnAddPlace).performClick();
             assertEquals(tried[1], ShadowToast.getTextOfLatestToast());
             assertTrue(place.findViewById(R.id.btnAddPlace).isEnabled());
         }
-        // Exactly 50 characters passes, and the button is then disabled.
+        // Exactly 50 characters passes, and the button is then disabled. With no DispatchServer the
+        // request then ends at the connection-error toast, not at either refusal.
+        ShadowToast.reset();
         name.setText("x".repeat(50));
         place.findViewById(R.id.btnAddPlace).performClick();
         assertFalse(place.findViewById(R.id.btnAddPlace).isEnabled());
+        assertTrue("No toast after adding a 50-character place",
+                host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(host.app.getString(R.string.Unable_to_connect_server), ShadowToast.getTextOfLatestToast());
     }
 
     private void pickStart(Activity activity, int daysFromToday) throws Exception {
@@ -116,10 +133,14 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         DatePickerDialog picker = (DatePickerDialog) AppHost.shownDialog();
+        // The dialog must be the one this click just opened; a dialog left over from the previous
+        // pick is already dismissed and would hide a button that no longer opens a picker.
+        assertTrue("Start date picker is not showing", picker.isShowing());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run the date-set callback before the caller goes on to search.
         host.idle();
+        assertFalse("Start date picker stayed open after OK", picker.isShowing());
     }
 
     /** Presses the search button; returns the toast it leads to. */
@@ -127,9 +148,10 @@
         // Clearing the toast record first keeps the previous search's toast from being returned.
         ShadowToast.reset();
         activity.findViewById(R.id.btnGetHistoryJobs).performClick();
-        // The wait's result is ignored, so if no toast comes within 5 s this returns null and the
-        // caller's assertEquals fails.
-        host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // A search that shows no toast within 5 s fails here, naming the screen, rather than
+        // handing null to the caller's assertEquals.
+        assertTrue("No toast after searching on " + activity.getClass().getSimpleName(),
+                host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         return ShadowToast.getTextOfLatestToast();
     }
 }
